Let the web view navigator show HTML that the app already holds as a string. Today the only way to give the web view a page is by URL, so a screen with a ready-made document has to squeeze it into a data URL or bypass the navigator and call the web view directly. The HTML should be usable in the same way as a URL, including before the web view exists. Callers should be able to give an address that relative links resolve against, and one to record in the history. Existing commands must behave as they do now.

The navigator turns each public call into a NavigationEvent and emits it on a shared flow, and handleNavigationEvents collects that flow with the WebView as receiver. The events are Back, Forward, Reload, StopLoading and LoadUrl. Only LoadUrl brings new content, and all it can carry is a url string and a map of HTTP headers. A caller that already holds the text of a page has no command for it.

The present lines leave such a caller two ways out, and both are awkward. The first is to pass something through loadUrl anyway. If the caller passes `<p>Terms</p>`, the collector runs loadUrl with `<p>Terms</p>` as the url, and WebView treats that text as an address, not as markup. Wrapping it in a data URL works only if the caller escapes the content correctly: an unescaped `#`, as in a colour such as `#333`, starts the URL fragment and cuts the document short. Such a page also has no useful base address, so relative images and links in it do not resolve.

The second way out is to get hold of the WebView and call it directly. That gives up what the navigator is for. The comment above navigationEvents says that the screen asks for its page before the web view exists, and `replay = 1` is there to serve that case. A direct call has no view to go to at that moment, so the caller would have to write its own waiting logic next to a class that already has it.

I therefore want HTML to be one more event on the same flow. I add a LoadHtml event beside LoadUrl, a branch for it in the `when`, and a public loadHtml that launches an emit just as the other methods do. The new command then gets the replay behaviour without extra work: if loadHtml is the last command before the view attaches, the view receives it as the first thing it collects. I considered giving loadUrl an optional HTML argument, but the headers make no sense for HTML, and one of the two sources would always have to be ignored.

On the WebView side there are two candidates, loadData and loadDataWithBaseURL. loadData has the same escaping trap as a data URL and gives the page no usable base, so I choose loadDataWithBaseURL. It takes a base URL, the data, a MIME type, an encoding and a history URL. I expose the base URL and the history URL because only the caller knows them, and both default to null, which WebView documents as about:blank. The method promises HTML, so the MIME type and the encoding are not a choice for the caller. They become the private constants `text/html` and `utf-8`.

With the new lines, `loadHtml("<p>Terms</p>")` emits LoadHtml with that html and null for baseUrl and historyUrl. The collector then calls loadDataWithBaseURL with null, `<p>Terms</p>`, `text/html`, `utf-8` and null, and the view renders a paragraph. If the caller also passes a baseUrl, it arrives as the first argument, and an image with the source `logo.png` is looked up relative to it. The argument order deserves care here: baseUrl, html and historyUrl are all strings, so the compiler would not notice if two of them were swapped in the call.

Some edge cases follow from the replay slot. It holds one command, so a loadHtml issued after a loadUrl replaces that URL for a view that attaches later, and the reverse holds too. This is the same rule that already applies between any two commands. The slot also keeps the whole HTML string alive until another command replaces it. For the documents an app builds itself I find that acceptable, but it is worth a sentence in the comment, because a URL never had that cost. An empty string needs no special case: it is passed on and gives a blank page.

Two existing comments speak only of URLs and would become too narrow. The one above navigationEvents says the screen asks for its URL, and the one inside handleNavigationEvents gives the URL from an earlier loadUrl as its example of a replayed command. Both should mention HTML as well. One thing still has to be checked on a device: how reload and the back history treat a page loaded this way, since that depends on WebView and not on this class.

Nothing changes for existing callers. The branches for Forward, Reload, StopLoading and LoadUrl keep their calls, and loadUrl still emits the same event with its headers. The screen creates the navigator with `WebViewNavigator(scope)`, and the constructor needs no new parameter for this. NavigationEvent is private, so the extra subtype cannot break a `when` in another file.

A test should pin down the hand-over to the view. With a mocked WebView, it should call loadHtml with distinct values for all three parameters, then start handleNavigationEvents, and expect exactly one loadDataWithBaseURL call with every value in its right position. Because the command is issued before collection starts, the same test covers the replay. A second case should leave both addresses out and expect null for each. A third should issue loadUrl and then loadHtml before attaching, and expect only the HTML to reach the view.

@@ -28,11 +28,17 @@
         data object Reload : NavigationEvent
         data object StopLoading : NavigationEvent
         data class LoadUrl(val url: String, val additionalHttpHeaders: Map<String, String>) : NavigationEvent
+        data class LoadHtml(
+            val html: String,
+            val baseUrl: String?,
+            val historyUrl: String?,
+        ) : NavigationEvent
     }
 
     /**
-     * Keeps the last command for the web view that subscribes later: the screen asks for its URL
-     * before the web view exists.
+     * Keeps the last command for the web view that subscribes later: the screen asks for its page,
+     * by URL or as HTML, before the web view exists. The text of an HTML page stays in memory
+     * until a newer command takes its place.
      */
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(
         replay = 1,
@@ -54,8 +60,8 @@
      */
     internal suspend fun WebView.handleNavigationEvents(): Nothing {
         // Collecting a shared flow never ends on its own, so this suspends until cancelled. A
-        // newly attached view first gets the replayed last command, for example the URL from an
-        // earlier loadUrl.
+        // newly attached view first gets the replayed last command, for example the page from an
+        // earlier loadUrl or loadHtml.
         navigationEvents.collect { event ->
             when (event) {
                 NavigationEvent.Back -> goBack()
@@ -63,6 +69,14 @@
                 NavigationEvent.Reload -> reload()
                 NavigationEvent.StopLoading -> stopLoading()
                 is NavigationEvent.LoadUrl -> loadUrl(event.url, event.additionalHttpHeaders)
+                // Unlike loadData, this call takes the HTML as it is, without URL escaping.
+                is NavigationEvent.LoadHtml -> loadDataWithBaseURL(
+                    event.baseUrl,
+                    event.html,
+                    HTML_MIME_TYPE,
+                    HTML_ENCODING,
+                    event.historyUrl,
+                )
             }
         }
         // This line is reached only if collection returned, and it gives the function its Nothing
@@ -74,6 +88,25 @@
         // With one replay slot and DROP_OLDEST, emit never suspends, and a command that is still
         // uncollected is dropped when a newer one arrives.
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.LoadUrl(url, additionalHttpHeaders)) }
+    }
+
+    /**
+     * Shows [html] as a page. Like [loadUrl], this can be called before the web view exists.
+     *
+     * @param html the source of the page, unescaped.
+     * @param baseUrl the address that relative links in [html] resolve against and that gives the
+     * page its origin. With null the page belongs to about:blank and relative links do not resolve.
+     * @param historyUrl the address recorded for the page in the back and forward history. With
+     * null this is about:blank.
+     */
+    fun loadHtml(
+        html: String,
+        baseUrl: String? = null,
+        historyUrl: String? = null,
+    ) {
+        coroutineScope.launch {
+            navigationEvents.emit(NavigationEvent.LoadHtml(html, baseUrl, historyUrl))
+        }
     }
 
     fun navigateBack() {
@@ -91,4 +124,12 @@
     fun stopLoading() {
         coroutineScope.launch { navigationEvents.emit(NavigationEvent.StopLoading) }
     }
+
+    private companion object {
+        /**
+         * Fixed for every page from [loadHtml], which accepts nothing but HTML text.
+         */
+        const val HTML_MIME_TYPE = "text/html"
+        const val HTML_ENCODING = "utf-8"
+    }
 }
